This screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The stored language code is read from preferences up to twice per screen, in both the title setup and the upload dialog. The camera and gallery options each carry a full copy of the cropper launch. The back arrow and the system back button each decide the result for the caller in the same way. Each of these should exist once, with the screen's behaviour unchanged, so that later fixes land in every path together.

The screen has three kinds of repeated code, and each copy has to stay in step with the others by hand. None of them is a bug today. The risk is that the next person who changes one copy will not find its twin. I want to fold each repeated piece into a single place, keep every observable behaviour, and leave the per-row upload handling alone, because that is a separate concern.

The first repetition is the language lookup. In initValue the code calls EasyPreference.with(CalendarClassworkRemarksActivity.this, "schoolzone").getString("language", "0") inside the if condition and again inside the else-if condition, so the preference is read twice whenever the value is not "2". openDilog repeats the same pair of reads. That is four identical three-line expressions in total, and the comments already say the two blocks follow the same language codes. A small private method that returns the stored code, with "0" as the default, lets each block read it once into a local and compare that local against "2" and "1".

Here is a concrete case. With "1" stored, initValue today reads the preference, gets "1", fails the "2" test, reads the preference again, gets "1" and sets the Thai title. With the change it reads once, keeps "1" in language, fails the "2" test, passes the "1" test and sets the same Thai title. When nothing is stored, both versions see "0", fail both tests and show "Teacher's Remarks". The upload dialog behaves the same way for its three labels. The only difference is that the preference is read once per block instead of up to twice. On the main thread, nothing could change the value between those two reads anyway, so the outcome cannot differ.

I considered going further and replacing the if/else ladders with a table keyed by language code, or moving the strings into localized resources. Both would change how the strings are looked up and where they live, which is more than a deduplication should touch. The ladders themselves are short and readable once the repeated lookup is gone, so I keep them with their literal strings exactly as they are.

The second repetition is the cropper launch in openDilog. The gallery listener and the camera listener each contain the same reflective StrictMode block, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and the same CropImage.activity() chain with guidelines on, multi-touch enabled and a free aspect ratio. The only differences are the request code passed to start, 3 for gallery and 2 for camera, and when the dialog is dismissed. The comments already point at this, saying the camera path uses the same switch and the same settings and that only the request code differs.

I will move the StrictMode switch and the builder chain into one private method that takes the request code. The comments explaining why file:// URIs are allowed and why a failed reflective call is only logged will move there too.

I looked at merging the two listeners into one listener that switches on the clicked view, but I rejected it. The dismiss order differs between them. The gallery listener dismisses first and then launches, and the camera listener launches first and then dismisses. A shared listener would either have to special-case that order or quietly change it. Keeping two thin listeners keeps the order visible at the call site. The gallery listener becomes dialog.dismiss() followed by the launch with 3, and the camera listener becomes the launch with 2 followed by dialog.dismiss().

On Android N and above, a gallery tap today dismisses the dialog, looks up disableDeathOnFileUriExposure on StrictMode and invokes it, and then starts the cropper with 3. After the change it dismisses the dialog and calls the new method with 3, which performs the same lookup and invoke and then starts the cropper with 3. Below N the guarded block is skipped in both versions. If the reflective call throws, the stack trace is printed and the cropper still starts, exactly as before, because the try/catch moves unchanged.

The third repetition is the exit result. The back arrow's click handler and onBackPressed both check dataChange and, when it is true, call setResult with Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE and a fresh empty Intent. I will give that check a private method of its own. The back arrow will call it and then finish(), and onBackPressed will call it before super.onBackPressed(), so the result is still set before the activity finishes.

When dataChange is false, nothing is set in either path, and the caller gets whatever result was already in place, which is cancelled by default. When it is true, the caller gets INTENT_DATA_CHANGE with an empty Intent. That is the same outcome as today. The explanation of the default-cancelled case, currently in the back arrow's comment, will move to the new method's Javadoc. The dataChange field's Javadoc says the back arrow and onBackPressed read the flag. After the change the shared method reads it on their behalf, so I will reword that comment so it stays true.

Nothing visible to other classes changes. All the new methods are private. The launching code in CalanderClassWorkDetailActivity only builds an Intent for this class, and that part is untouched. The public retry, clear, askForStoragePermission and isStoragePermissionGranted methods keep their signatures, and so does the package-private progressBar field. No imports change. Build, StrictMode and Method are still used inside the new cropper method, EasyPreference is still used in the language method and in submitAssignment, and Intent is still used in the result method.

The literal strings in the language ladders must be copied exactly, including the Bengali and Thai texts, because they are what users see. The request codes 3 and 2 must still be passed exactly as they are now. The screen only acts on results that arrive with the cropper's own request code, and I am deliberately not changing which codes go out, because that would be a behaviour change hidden inside a refactor.

I am also leaving the upload callbacks as they are. They have their own small duplication between onError and onFailure, both of which hide the row's progress bar and show its retry button. That code is tied to how rows keep their own views, and it deserves its own look rather than being folded into this change.

A test should pin down the behaviour the refactor must preserve. With the language preference set to "2", "1" and unset, the toolbar title and the three dialog labels should come out as today. Tapping the gallery option should dismiss the dialog and start the cropper with 3, and tapping the camera option should start it with 2 and then dismiss. Pressing either the back arrow or system back after a successful upload should finish with INTENT_DATA_CHANGE, and without an upload neither should set that result. These checks would hold against the current code and should still hold afterwards, which is exactly what a pure deduplication needs to show.

@@ -111,8 +111,8 @@
     private List<Uri> filepathList = new ArrayList<>();
 
     /**
-     * Set only by a successful upload; the back arrow and onBackPressed read it to decide whether
-     * to report INTENT_DATA_CHANGE.
+     * Set only by a successful upload; setResultIfDataChanged, used by the back arrow and
+     * onBackPressed, reads it to decide whether to report INTENT_DATA_CHANGE.
      */
     private boolean dataChange = false;
 
@@ -171,12 +171,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the change only when an upload succeeded; otherwise the activity
-                // finishes with whatever result was already set, by default cancelled.
-                if (dataChange) {
-                    Intent data = new Intent();
-                    setResult(Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE, data);
-                }
+                setResultIfDataChanged();
                 finish();
             }
         });
@@ -211,13 +206,10 @@
     private void initValue() {
         // Language "2" and "1" pick the two translated titles; any other value, including the
         // default "0" when nothing is stored, shows English.
-        if (EasyPreference.with(CalendarClassworkRemarksActivity.this, "schoolzone").
-                getString("language", "0").
-                equalsIgnoreCase("2")) {
+        String language = getSelectedLanguage();
+        if (language.equalsIgnoreCase("2")) {
             toolbarText.setText("শিক্ষকৰ মন্তব্য");
-        } else if (EasyPreference.with(CalendarClassworkRemarksActivity.this, "schoolzone").
-                getString("language", "0").
-                equalsIgnoreCase("1")) {
+        } else if (language.equalsIgnoreCase("1")) {
             toolbarText.setText("สังเกต ครู");
         } else {
             toolbarText.setText("Teacher's Remarks");
@@ -237,6 +229,15 @@
                 askForStoragePermission();
             }
         }
+    }
+
+    /**
+     * Language code stored by the app's settings: "2" and "1" select the two translations and
+     * anything else, including the default "0" when nothing is stored, means English.
+     */
+    private String getSelectedLanguage() {
+        return EasyPreference.with(CalendarClassworkRemarksActivity.this, "schoolzone").
+                getString("language", "0");
     }
 
     /**
@@ -257,15 +258,12 @@
         TextView cancel = (TextView) dialog.findViewById(R.id.txt_cancel);
         TextView txtTop = (TextView) dialog.findViewById(R.id.txtTop);
         // Uses the same language codes as the toolbar title: "2", then "1", otherwise English.
-        if (EasyPreference.with(CalendarClassworkRemarksActivity.this, "schoolzone").
-                getString("language", "0").
-                equalsIgnoreCase("2")) {
+        String language = getSelectedLanguage();
+        if (language.equalsIgnoreCase("2")) {
             txtTop.setText("ফাইল এটা বাচনি কৰক");
             camera.setText("কেমেৰা");
             galary.setText("গেলেৰী");
-        } else if (EasyPreference.with(CalendarClassworkRemarksActivity.this, "schoolzone").
-                getString("language", "0").
-                equalsIgnoreCase("1")) {
+        } else if (language.equalsIgnoreCase("1")) {
             txtTop.setText("เลือกไฟล์จาก");
             camera.setText("กล้อง");
             galary.setText("เฉลียง");
@@ -284,51 +282,43 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Allow file:// URIs to be passed to the cropper on Android N and above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                        m.invoke(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Shows guidelines, enables multi-touch and leaves the aspect ratio free, so any
-                // rectangle can be cropped.
-                CropImage.activity()
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setMultiTouchEnabled(true)
-                        .setFixAspectRatio(false)
-                        .start(CalendarClassworkRemarksActivity.this, 3);
+                startCropper(3);
             }
         });
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same reflective StrictMode switch as the gallery path; a failure is
-                // only logged and the cropper still starts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                        m.invoke(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Uses the same cropper settings as the gallery path, and only the request code
-                // differs. Here the dialog is dismissed after launching, whereas the gallery path
-                // dismisses it first.
-                CropImage.activity()
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setMultiTouchEnabled(true)
-                        .setFixAspectRatio(false)
-                        .start(CalendarClassworkRemarksActivity.this, 2);
+                // Only the request code differs from the gallery path. Here the dialog is
+                // dismissed after launching, whereas the gallery path dismisses it first.
+                startCropper(2);
                 dialog.dismiss();
             }
         });
         if(!dialog.isShowing()){
             dialog.show();
         }
+    }
+
+    /**
+     * Starts the cropper with guidelines, multi-touch and a free aspect ratio, so any rectangle
+     * can be cropped, under the given request code.
+     */
+    private void startCropper(int requestCode) {
+        // Allow file:// URIs to be passed to the cropper on Android N and above. The switch is
+        // reached by reflection; a failure is only logged and the cropper still starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+                m.invoke(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setMultiTouchEnabled(true)
+                .setFixAspectRatio(false)
+                .start(CalendarClassworkRemarksActivity.this, requestCode);
     }
 
     @Override
@@ -653,10 +643,19 @@
     public void onBackPressed() {
         // Follows the same rule as the back arrow. The result is set before super.onBackPressed,
         // so it is in place when the activity finishes.
+        setResultIfDataChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports INTENT_DATA_CHANGE only when an upload succeeded; otherwise the activity finishes
+     * with whatever result was already set, by default cancelled. Both exit paths call this
+     * before finishing.
+     */
+    private void setResultIfDataChanged() {
         if (dataChange) {
             Intent data = new Intent();
             setResult(Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE, data);
         }
-        super.onBackPressed();
     }
 }
